The version 6 upgrade spells out the shape of the new GRILL_SETUP_DAO table in three places that have to agree by hand. These are the CREATE statement, the list of columns copied from the old table, and a bare index 5 that happens to point at the peak-spec column. Adding or reordering a column in one place and not the others would quietly break the data copy. The upgrade should describe each new table once and derive the rest from that. The SQL it executes must stay exactly as it is today.

Today the migration builds two tables from long hand-concatenated CREATE strings. For the setup table it also hands `DatabaseMigrationKt.migrateTableWithColumn` a separate `Arrays.asList` of seven column names and the literal 5. In that list, index 5 is `TEMPERATURE_PEAK_SPEC_ID`, which is probably where the old `TEMPERATURE_SPEC_ID` values are meant to land. The CREATE string lists eight columns: the same seven plus `TEMPERATURE_RANGE_SPEC_ID`, which sits between the peak column and `CURRENT_COOK_STATE`. Nothing ties these three things together. If someone moves a column in the CREATE text or inserts one into the copy list, the 5 points at the wrong column and nothing complains.

I want the setup table described once, as ordered name and definition pairs. The copy list then becomes "every column except the new range column", and the index becomes the position of `TEMPERATURE_PEAK_SPEC_ID` in that derived list. The CREATE statement is generated from the same pairs. I'll describe the range-temperature table the same way so both tables go through one small SQL builder. The names that recur, namely the setup table, the old spec column, the peak column and the range column, become constants. The ALTER in `addTemperatureRangeSpecColumn` then uses the same spelling as the rebuilt table.

The generated SQL has to be byte-for-byte what runs today. A schema created on upgrade must match what a fresh install creates, so I'm not changing any stored format. The existing strings follow a fixed pattern. Columns are joined by a comma with no space. Definitions that end in `AUTOINCREMENT` or `NOT NULL` carry a trailing space before the comma, while `TEXT` and bare `INTEGER` do not. So I keep that trailing space inside the definition strings themselves, and the builder just writes `"name" definition` for each column. It joins them with ",", wraps them in `CREATE TABLE "table" (` ... `);`, and applies no trimming.

Checking the setup table, `_id` yields `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,` and `DEVICE_ID` yields `"DEVICE_ID" TEXT,`. The last column yields `"CURRENT_COOK_STATE" INTEGER NOT NULL );`. All three match the current text. For the range table the end is `"TITLE" TEXT);`, which also matches.

The derived copy list, in table order without the range column, is `_id, DEVICE_ID, PROBE_INDEX, TITLE, DONENESS_SPEC_ID, TEMPERATURE_PEAK_SPEC_ID, CURRENT_COOK_STATE`. That is the same list as today, and `indexOf(TEMPERATURE_PEAK_SPEC_ID)` on it gives 5. So `migrateTableWithColumn` receives identical arguments whatever that index precisely means to it. The only type difference is that the list is now an `ArrayList` rather than the `Arrays.asList` view, and either should satisfy a `List<String>` parameter.

I'm deliberately keeping `addTemperatureRangeSpecColumn` and the call order in `migrate`. The comment there says the rebuild relies on the column already existing, and the Kotlin helper probably depends on that. Removing the ALTER would be a behaviour change this refactor shouldn't make. Its SQL stays `ALTER TABLE GRILL_SETUP_DAO ADD COLUMN TEMPERATURE_RANGE_SPEC_ID INTEGER`, just assembled from the constants. `getVersion` still returns 6, so the upgrade helper and the upgrade test keep constructing and ordering this migration exactly as before. `Arrays` is no longer used, so that import gives way to `ArrayList` and `List`. `String.join` is standard Java 8, which the existing lambda already assumes.

One edge case is if someone later adds a new non-copied column. The copy filter only excludes the range column, so that person must extend the filter. That failure is visible and local, not an index silently pointing at the wrong place. A test should pin down the resulting schema after upgrading from version 5. GRILL_SETUP_DAO should have the eight columns in this order. An existing setup's old `TEMPERATURE_SPEC_ID` value should appear in `TEMPERATURE_PEAK_SPEC_ID`, with `TEMPERATURE_RANGE_SPEC_ID` null. GRILL_BY_RANGE_TEMPERATURE_SPEC_DAO should exist with its six columns. Ideally the test also compares the generated CREATE text against the previous literal strings.

@@ -8,21 +8,64 @@
 
 import com.syrerex.igrill.utils.DatabaseMigrationKt;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
 public class RangeTemperatureMigration extends Migration {
+    private static final String SETUP_TABLE = "GRILL_SETUP_DAO";
+    private static final String OLD_PEAK_SPEC_COLUMN = "TEMPERATURE_SPEC_ID";
+    private static final String PEAK_SPEC_COLUMN = "TEMPERATURE_PEAK_SPEC_ID";
+    private static final String RANGE_SPEC_COLUMN = "TEMPERATURE_RANGE_SPEC_ID";
+
+    // Column name and definition pairs in table order. Definitions keep their trailing spaces so
+    // the generated CREATE statements match the schema text exactly.
+    private static final String[][] RANGE_TEMPERATURE_COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT "},
+        {"HIGH_TEMPERATURE_IMPERIAL", "INTEGER NOT NULL "},
+        {"HIGH_TEMPERATURE_METRIC", "INTEGER NOT NULL "},
+        {"LOW_TEMPERATURE_IMPERIAL", "INTEGER NOT NULL "},
+        {"LOW_TEMPERATURE_METRIC", "INTEGER NOT NULL "},
+        {"TITLE", "TEXT"}
+    };
+
+    private static final String[][] SETUP_COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT "},
+        {"DEVICE_ID", "TEXT"},
+        {"PROBE_INDEX", "INTEGER NOT NULL "},
+        {"TITLE", "TEXT"},
+        {"DONENESS_SPEC_ID", "INTEGER"},
+        {PEAK_SPEC_COLUMN, "INTEGER"},
+        {RANGE_SPEC_COLUMN, "INTEGER"},
+        {"CURRENT_COOK_STATE", "INTEGER NOT NULL "}
+    };
+
+    private static String createTableSql(String table, String[][] columns) {
+        List<String> definitions = new ArrayList<>();
+        for (String[] column : columns) {
+            definitions.add("\"" + column[0] + "\" " + column[1]);
+        }
+        return "CREATE TABLE \"" + table + "\" (" + String.join(",", definitions) + ");";
+    }
+
+    // Every setup column that already exists in the old table, i.e. all but the new range column.
+    private static List<String> copiedSetupColumns() {
+        List<String> names = new ArrayList<>();
+        for (String[] column : SETUP_COLUMNS) {
+            if (!RANGE_SPEC_COLUMN.equals(column[0])) {
+                names.add(column[0]);
+            }
+        }
+        return names;
+    }
+
     private void createRangeTemperatureTable(Database db) {
-        db.execSQL("CREATE TABLE \"GRILL_BY_RANGE_TEMPERATURE_SPEC_DAO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"HIGH_TEMPERATURE_IMPERIAL\" INTEGER NOT NULL ," +
-            "\"HIGH_TEMPERATURE_METRIC\" INTEGER NOT NULL ," +
-            "\"LOW_TEMPERATURE_IMPERIAL\" INTEGER NOT NULL ," +
-            "\"LOW_TEMPERATURE_METRIC\" INTEGER NOT NULL ," +
-            "\"TITLE\" TEXT);");
+        db.execSQL(createTableSql("GRILL_BY_RANGE_TEMPERATURE_SPEC_DAO", RANGE_TEMPERATURE_COLUMNS));
     }
 
     private void addTemperatureRangeSpecColumn(Database db) {
-        db.execSQL("ALTER TABLE GRILL_SETUP_DAO ADD COLUMN TEMPERATURE_RANGE_SPEC_ID INTEGER");
+        db.execSQL("ALTER TABLE " + SETUP_TABLE + " ADD COLUMN " + RANGE_SPEC_COLUMN + " INTEGER");
     }
 
     private void renameTemperatureSpecTable(Database db) {
@@ -31,15 +74,12 @@
 
     private void createSetupTable(Database db) {
         // Hands DatabaseMigrationKt.migrateTableWithColumn the table, the old TEMPERATURE_SPEC_ID
-        // column, a column list and a callback that creates the new GRILL_SETUP_DAO, whose columns
-        // are that list plus TEMPERATURE_RANGE_SPEC_ID.
-        DatabaseMigrationKt.migrateTableWithColumn(db, "GRILL_SETUP_DAO", "TEMPERATURE_SPEC_ID", Arrays.asList("_id", "DEVICE_ID", "PROBE_INDEX", "TITLE", "DONENESS_SPEC_ID", "TEMPERATURE_PEAK_SPEC_ID", "CURRENT_COOK_STATE"), 5, () -> db.execSQL("CREATE TABLE \"GRILL_SETUP_DAO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"DEVICE_ID\" TEXT," +
-            "\"PROBE_INDEX\" INTEGER NOT NULL ," +
-            "\"TITLE\" TEXT," +
-            "\"DONENESS_SPEC_ID\" INTEGER," +
-            "\"TEMPERATURE_PEAK_SPEC_ID\" INTEGER," +
-            "\"TEMPERATURE_RANGE_SPEC_ID\" INTEGER," +
-            "\"CURRENT_COOK_STATE\" INTEGER NOT NULL );"));
+        // column, the copied column list with the position of TEMPERATURE_PEAK_SPEC_ID in it, and a
+        // callback that creates the new GRILL_SETUP_DAO from SETUP_COLUMNS. Both the list and the
+        // position are derived from SETUP_COLUMNS so they cannot drift from the table definition.
+        List<String> copiedColumns = copiedSetupColumns();
+        DatabaseMigrationKt.migrateTableWithColumn(db, SETUP_TABLE, OLD_PEAK_SPEC_COLUMN, copiedColumns,
+            copiedColumns.indexOf(PEAK_SPEC_COLUMN), () -> db.execSQL(createTableSql(SETUP_TABLE, SETUP_COLUMNS)));
     }
 
     @Override
